The image preview dialog mishandles some inputs. A starting index outside the list can open the first image with its counter and caption never filled in. An empty image list shows the counter "1/0". If the caption lookup fails, the first page keeps whatever text the layout had, and any other page lets the exception escape. The preview should open the nearest existing image with the right counter and caption, leave both texts blank when there are no images, and show an empty caption on any page whose caption cannot be read. Valid input should behave as it does today.

The dialog sets the counter and the caption by two separate routes. For a start at index 0, onViewCreated fills both texts by hand inside a try block. For any other start it calls setCurrentItem and relies on the page change listener, whose onPageSelected writes the same two texts. The choice between the routes depends only on whether position equals 0, and nothing there compares position with the number of pages.

That comparison matters because ViewPager limits the requested item itself. A negative item becomes 0, and an item past the end becomes the last page. If the limited item is already the current one, setCurrentItem does not fire onPageSelected. A fresh pager is on page 0, so a nonzero position that is limited to 0 skips the manual branch and gets no callback either. The image appears, but its counter and caption are never written.

Take position 3 with a single image, and suppose the view model hands back 3 unchanged. Under the present lines position is not 0, so setCurrentItem(3, true) runs, ViewPager reduces 3 to 0, and no callback follows. The counter never becomes "1/1". With the new lines position is first brought down to 0, the manual branch is taken, and showPage(0) writes "1/1" and the caption. A position of -1 fails today in the same way, and it also ends at page 0 with both texts filled.

Such positions are plausible input. The hotel, leisure and day-use detail screens pass the fixed indices 0 to 3, so a shorter image list would be enough to cause the mismatch. The article screen passes an index taken from an action object. The view model may already correct some of these values, since the fragment reads the position back through getPosition after init. I still have to check how far that correction goes, but the dialog should not depend on it to fill its own texts.

The empty list is a separate case. With position 0 and no images, the manual branch writes position + 1 over mViewModel.size, which gives "1/0". The caption lookup for index 0 then probably throws, and the empty catch hides that. No page 1 exists, so the counter is simply wrong. I want both texts blank in this case, with the close button still working as the way out.

I considered dismissing the dialog when there is nothing to show. That would make the preview vanish in the middle of its own setup, and a caller that has just shown it would probably not expect that. Blank texts are a smaller change. Writing "0/0" would also be honest, but it gives the user nothing useful.

The third gap is the caption lookup. On the first page, a failure in getCaption is swallowed after the counter has been set, so the caption keeps the text from the layout. In onPageSelected the same call has no protection, so swiping to a page with no caption can throw out of the listener. The same missing caption should not be harmless on page 0 and fatal on page 1. In both places the right result is an empty caption, which also keeps the previous page's text from staying under a new image.

I could instead pad the captions list with empty strings before calling init. I prefer not to, for two reasons. Bundle arguments can still refer to the very ArrayList the caller passed in, so padding in place could alter the caller's data, and the events screen passes lists that its view model owns. Padding a copy would avoid that, but it would still change what init receives, and init may treat a short list in its own way. Handling the failure where the caption is read leaves the view model's input alone.

I keep the catch as wide as the one on the first page today, because narrowing it could turn something currently tolerated into a crash. It now wraps only the getCaption call, however, so a failure while finding a view or setting the counter is no longer hidden. The fallback is an explicit empty string, where the old catch left the text untouched.

The two routes currently hold copies of the same statements, which is how they drifted apart in error handling. One function, showPage, will therefore reset the caption scroll, write the one-based counter and set the caption, and both the listener and the manual first fill will call it. For index 2 of five images it still writes "3/5". The listener keeps its signature and does nothing more than pass its position on.

The limiting has to happen after the adapter is assigned, because only then does the pager know its page count. I take the count from the pager's adapter instead of mViewModel.size, since that is the number ViewPager uses for its own limit, and the two decisions must agree. init has already run when the adapter is read, so the adapter should probably be fully populated by then. The count also has to be tested for zero before coerceIn, because a range from 0 to -1 makes coerceIn throw.

Valid starts keep their behaviour. With position 2 and five images, coerceIn returns 2, setCurrentItem(2, true) runs with the same smooth scroll flag, and onPageSelected fires because the page differs from 0. With position 5 and three images, ViewPager already lands on the third image and fires the callback, giving "3/3". The new lines reach the same page by asking for index 2 directly, so only the value kept in position differs.

Several comments need to follow the behaviour. The header should mention the out-of-range and empty cases, and the description of position should say that it ends up as a page that exists. The comment above getPosition says its answer is the one used below, which is no longer the whole truth. I also want newInstance to state what it accepts, because that is where a caller decides which lists and index to pass. Its signature and the bundle contents stay the same.

Tests should pin down the visible texts. One image opened at 3 and at -1 should show "1/1" with its caption, and three images opened at 5 should show "3/3" with the third caption. An empty list should leave both texts blank and still let the close button dismiss the dialog, provided init accepts an empty list, which has to be confirmed. Two images with one caption should show an empty caption on the second page, both when it is the start page and when it is reached by a swipe. An ordinary start at 0 and at 2 should be covered too, so that both ways of filling the texts stay in step.

@@ -4,7 +4,8 @@
  * arguments. onCreate and onStart give the dialog a no-title theme and a transparent window that
  * fills the screen. onViewCreated passes the arguments to the view model's init and drives a
  * ViewPager with the adapter the view model exposes. It keeps the counter and caption in step with
- * the selected page, and the close button dismisses the dialog.
+ * the selected page, and the close button dismisses the dialog. A starting index outside the list
+ * opens the nearest page, and an empty list leaves the counter and caption blank.
  */
 package jp.co.solnevan.jalanweekly.screens.images.ui
 
@@ -43,8 +44,8 @@
     private var images: ArrayList<String> = ArrayList()
     private var captions: ArrayList<String> = ArrayList()
     /**
-     * Starting page. It is read from arguments and then replaced by the index the view model
-     * reports after init.
+     * Starting page. It is read from arguments, replaced by the index the view model reports after
+     * init, and finally moved to the nearest page that exists. It is 0 when there are no pages.
      */
     private var position: Int = 0
 
@@ -64,6 +65,14 @@
         private const val IMAGES = "IMAGES"
         private const val POSITION = "POSITION"
         private const val CAPTIONS = "CAPTIONS"
+
+        /**
+         * Creates the dialog for [images].
+         *
+         * [captions] are matched to the images by index. A page whose caption cannot be read shows
+         * an empty one. [position] is the zero-based starting page; a value outside the list opens
+         * the nearest page.
+         */
         fun newInstance(
             images: ArrayList<String>,
             captions: ArrayList<String>,
@@ -104,6 +113,63 @@
         return binding.root
     }
 
+
+    /**
+     * Opens the starting page. The adapter must already be set, because [position] is first moved
+     * to the nearest page that exists: with three images, 5 opens the third and -1 the first.
+     */
+    private fun openStartPage(viewPager: WrapContentViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            position = 0
+            showNoPages()
+            return
+        }
+        position = position.coerceIn(0, pageCount - 1)
+        if (position == 0) {
+            // ViewPager does not fire onPageSelected for page 0 shown at the start, so the caption
+            // and counter are filled here by hand.
+            showPage(position)
+        } else {
+            // Any other start page is reached by a smooth scroll, which fires onPageSelected and
+            // so sets the texts.
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Fills the counter and the caption for the given zero-based page.
+     */
+    private fun showPage(page: Int) {
+        val tvCaption: AppCompatTextView = requireView().findViewById(R.id.tvCaption)
+        // Resets the caption to its top so that a new page does not keep the previous page's
+        // scroll offset.
+        tvCaption.scrollTo(0, 0)
+        // The counter is one-based: selecting index 2 of five images shows 3/5.
+        requireView().findViewById<AppCompatTextView>(R.id.imageCount)
+            .text = "${page + 1}/${mViewModel.size}"
+        tvCaption.text = captionOf(page)
+    }
+
+    /**
+     * Returns the caption of the page, or an empty text when it cannot be read, so that the
+     * previous page's caption never stays under a new image.
+     */
+    private fun captionOf(page: Int): CharSequence? {
+        return try {
+            mViewModel.getCaption(page)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Blanks the counter and the caption, since an empty list has no page to describe.
+     */
+    private fun showNoPages() {
+        requireView().findViewById<AppCompatTextView>(R.id.imageCount).text = ""
+        requireView().findViewById<AppCompatTextView>(R.id.tvCaption).text = ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +192,8 @@
             val captions = getStringArrayList(CAPTIONS)!!
             position = getInt(POSITION, 0)
             mViewModel.init(images, captions, position)
-            // The view model may adjust the requested index, so its answer is the one used below.
+            // The view model may adjust the requested index, so its answer replaces the argument.
+            // openStartPage still checks it against the number of pages.
             position = mViewModel.getPosition()
         }
         val tvCaption: AppCompatTextView = requireView().findViewById(R.id.tvCaption)
@@ -139,14 +206,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets the caption to its top so that a new page does not keep the previous
-                // page's scroll offset.
-                requireView().findViewById<AppCompatTextView>(R.id.tvCaption).scrollTo(0, 0)
-                // The counter is one-based: selecting index 2 of five images shows 3/5.
-                requireView().findViewById<AppCompatTextView>(R.id.imageCount)
-                    .text = "${position + 1}/${mViewModel.size}"
-                requireView().findViewById<AppCompatTextView>(R.id.tvCaption).text =
-                    mViewModel.getCaption(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -157,24 +217,7 @@
         viewPager.adapter = mViewModel.adapter
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         viewPager.offscreenPageLimit = 4
-        // ViewPager does not fire onPageSelected for page 0 shown at the start, so the caption and
-        // counter are filled here by hand. Any exception is swallowed and leaves both texts as
-        // laid out.
-        if (position == 0) {
-            try {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCaption).scrollTo(0, 0)
-                requireView().findViewById<AppCompatTextView>(R.id.imageCount)
-                    .text = "${position + 1}/${mViewModel.size}"
-                requireView().findViewById<AppCompatTextView>(R.id.tvCaption).text =
-                    mViewModel.getCaption(position)
-            } catch (e: Exception) {
-            }
-        } else {
-            // Any other start page is reached by a smooth scroll, which fires onPageSelected and
-            // so sets the texts.
-            requireView().findViewById<WrapContentViewPager>(R.id.imagePager)
-                .setCurrentItem(position, true)
-        }
+        openStartPage(viewPager)
 
         requireView().findViewById<AppCompatImageView>(R.id.btnClose)
             .setOnClickListener(object : View.OnClickListener {
